Sliding dialogs cannot be protected against a stray tap. Any touch outside the title cancels the dialog, even after the owner has called setCancelable(false) or setCanceledOnTouchOutside(false), so those two standard settings only do part of their job here. A dialog that needs a deliberate choice can be lost by brushing the background. Make touch cancelling follow both settings, with the same interplay between them that the platform dialog has. A dialog that uses neither must keep cancelling on touch as it does today, and touches that no longer cancel should simply do nothing.

The touch path in this class is its own. setupViews registers the dialog as the touch listener on rootView and on the title, and onTouch calls cancel() for any view whose id is not sliding_dialog_title. Nothing else enters into that decision, so the id of the touched view alone settles whether the dialog goes away.

That is where the two platform settings get lost. Dialog consults its cancelable state when it handles the Back key and when its own onTouchEvent sees a touch outside the window, but cancel() itself does not check it; it is the unconditional operation. Because onTouch calls cancel() directly and then returns true, the platform's check never gets a say in a touch on the frame. An owner who calls setCancelable(false) therefore gets a dialog that ignores Back and still disappears at the first tap on the background, which is an odd half-measure.

Take a dialog on which setCancelable(false) has been called, and a touch on the root. Today the id differs from sliding_dialog_title, the condition is true, and cancel() runs. With the new condition, onTitle is false but cancelable is also false, so the whole expression is false, cancel() is skipped and the method returns true. For a dialog that calls neither setter, both flags are true, the expression reduces to the old id comparison, and the same touch cancels just as it does now.

I want the existing setters to work rather than a new method peculiar to this class. Anyone who knows Dialog will reach for setCancelable and setCanceledOnTouchOutside first, and a third switch beside two that are quietly ignored would be worse than the present state. Dialog keeps its own values private, so the class has to remember them itself. Overriding both setters, passing each value on to super and keeping a copy is the smallest way to do that, and the Back key and the window keep receiving what they receive today.

The other route would be to return false from onTouch and let Dialog.onTouchEvent decide. I reject it because the platform only treats a touch as outside when it falls beyond the window's bounds, while this frame probably covers the whole window and draws its own background. Most taps that cancel today would then stop cancelling, which breaks the default. Returning false would also let the touch travel further, whereas a touch that does not cancel ought to be swallowed here, as title touches already are.

The two settings are not independent in the platform, and the copies have to follow that. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, since cancelling by touch makes no sense otherwise. If I stored only the touch flag, then setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave Back working and touches dead, the present mismatch turned round. So that override also sets cancelable to true when its argument is true. Passing false leaves cancelable alone, which gives the useful case of a dialog that closes on Back but not on a tap.

The reverse order needs no special handling. After setCanceledOnTouchOutside(false), a later setCancelable(true) changes only the cancelable copy, so touches stay harmless. After setCancelable(false) and then setCancelable(true), touch cancelling returns, because the touch flag was never switched off. Both flags are read at the moment of the touch, so an owner may change them while the dialog is open, for instance to lock it during some work and release it afterwards, without setting the content again.

Both fields start as true, which preserves today's behaviour for every dialog that touches neither setter. The open-as dialog in OpenInExternalViewerAction sets its content and title and calls dismiss(); it probably relies on this default, and an explicit dismiss() does not go through onTouch at all. A direct call to cancel() stays unconditional too, as it is in the platform. The one visible difference is for a subclass that already passes false to either setter: its background taps stop cancelling, which is what it was asking for. Whether any such subclass exists still has to be checked.

Two comments would become false otherwise. The class description says a touch anywhere except the title cancels the dialog, and the note beside the listener registration says onTouch cancels for every view except the title. Both need to present that as the default with its condition. The remark on the return value in onTouch remains correct, but it should also cover touches that are ignored because of the settings, since that is the reason not to return false there.

A test should pin down the touch outcome for each state: root touch with defaults cancels, root touch after either setter receives false does not, and onTouch returns true each time. It should also cover setCancelable(false) followed by setCanceledOnTouchOutside(true), where a root touch cancels again, and setCanceledOnTouchOutside(false) followed by setCancelable(true), where it does not. A title touch should never cancel, whatever the flags say.

@@ -2,9 +2,10 @@
  * Base dialog that wraps the caller's layout in a shared frame with a title, a background and a
  * content panel, fading the background while the content slides up on show and down on dismiss.
  * setContentView must be called before show or dismiss, because it creates the views these
- * animations run on and loads the animations. A touch anywhere except the title cancels the
- * dialog. Animated dismissal closes the window after a short delay, and a dismissing flag keeps
- * repeated dismiss calls from restarting the animation.
+ * animations run on and loads the animations. By default a touch anywhere except the title
+ * cancels the dialog; setCancelable(false) or setCanceledOnTouchOutside(false) turns this off, and
+ * such touches are then consumed without effect. Animated dismissal closes the window after a
+ * short delay, and a dismissing flag keeps repeated dismiss calls from restarting the animation.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -32,6 +33,18 @@
     private Animation appearAnimation;
 
     private View backgroundView;
+
+    /**
+     * Copy of the cancelable state that Dialog keeps private. While it is false, touches do not
+     * cancel the dialog, just as the Back key does not.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a touch on the frame cancels the dialog. It has an effect only while the dialog is
+     * cancelable.
+     */
+    private boolean canceledOnTouch = true;
 
     private Animation disappearAnimation;
 
@@ -84,8 +97,8 @@
         this.appearAnimation.setFillAfter(true);
         this.disappearAnimation.setFillAfter(true);
         this.slideOutAnimation.setFillAfter(true);
-        // Both root and title get this listener; onTouch cancels for every view except the title,
-        // whose touches are consumed without effect.
+        // Both root and title get this listener; if the dialog may be cancelled by touch, onTouch
+        // cancels for every view except the title, whose touches are consumed without effect.
         this.rootView.setOnTouchListener(this);
         findViewById(AppResources.IdResources.sliding_dialog_title).setOnTouchListener(this);
         updateTitle();
@@ -120,10 +133,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (view.getId() != AppResources.IdResources.sliding_dialog_title) {
+        boolean onTitle = view.getId() == AppResources.IdResources.sliding_dialog_title;
+        // cancel() itself never looks at the cancelable state, so it is checked here.
+        if (!onTitle && this.cancelable && this.canceledOnTouch) {
             cancel();
         }
-        // Returns true in every case, consuming each touch on the root and title.
+        // Returns true in every case, consuming each touch on the root and title, also when the
+        // settings keep it from cancelling.
         return true;
     }
 
@@ -144,6 +160,29 @@
         setupViews();
     }
 
+    /**
+     * With false, neither the Back key nor a touch on the frame cancels the dialog. Calls to
+     * dismiss and cancel still work.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Controls whether a touch on the frame, anywhere except the title, cancels the dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog becomes cancelable again when this is turned on, so the copy has to follow.
+        if (cancel) {
+            this.cancelable = true;
+        }
+        this.canceledOnTouch = cancel;
+    }
+
     private static JoinPoint.StaticPart getStringStaticPart;
 
     // AspectJ join point for the Context.getString call in setTitle
